Every tap on a dialog button reaches the listener, so a quick double tap runs the same action twice. Let whoever sets up the button binder choose a minimum interval between accepted clicks on one button. Without that choice, every click must still get through.

Right now `subscribeButtonClicked` subscribes directly to `getClickedObservable(button)`, and each emission goes to `onNext`. Nothing between the button and the callback considers how close together two clicks are. If a listener opens a screen or starts a request, a double tap does that twice, and the only remedy today is for each listener to keep its own timing state.

I want the interval to be a mutable property on the binder, next to `onButtonClickListener`, because it is configured in the same way. Both `DialogUtil` and `JourneySelectionDialogFragment` construct `ButtonBinder()` without arguments, so a property defaulting to 0 leaves them compiling and behaving as they do now. For the filtering I choose RxJava's `throttleFirst` over `debounce`: it passes the first click at once and drops those that follow, whereas `debounce` would delay every click until the button goes quiet. `throttleFirst` also delivers on the thread that emitted the click and uses its scheduler only to time the window, so the callback does not move to another thread.

Take clicks at 0, 100 and 600 ms on one bound button. Today `onNext` runs three times. With an interval of 500 it runs at 0 and 600, and the click at 100 is dropped. With the default of 0 the operator is not applied at all, so all three still arrive; a negative value takes the same path.

The interval is read when the subscription is made, unlike the listener, which is read at click time, so a later change only affects a button from its next bind. A new subscription also starts with a fresh window, and two different buttons do not block each other. The comments on the listener and on `subscribeButtonClicked` promise that every click is passed on, so both need rewording, and `TimeUnit` has to be imported. A test should replace the computation scheduler with a `TestScheduler` and pin down the 500 ms sequence as well as the unfiltered default.

@@ -20,15 +20,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import me.drakeet.multitype.ItemViewBinder
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ButtonBinder : ItemViewBinder<Pair<ButtonType, Action>, ButtonBinder.ButtonViewHolder>() {
 
     /**
-     * Called with the bound Action on each click, and a null listener ignores the click. The
-     * lambda reads this property when the click happens, so a listener assigned after the binder
-     * is registered still takes effect.
+     * Called with the bound Action on each click that clickThrottleMillis lets through, and a null
+     * listener ignores the click. The lambda reads this property when the click happens, so a
+     * listener assigned after the binder is registered still takes effect.
      */
     var onButtonClickListener: ((Action) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, further clicks on the same button are dropped after an accepted
+     * one. Zero or less passes on every click. The value is read on each bind, so a change
+     * reaches an already bound button only at its next bind.
+     */
+    var clickThrottleMillis: Long = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ButtonViewHolder {
         val view = inflater.inflate(R.layout.layout_item_journey_selection_dialog_button, parent, false)
@@ -107,11 +115,17 @@
 
         /**
          * Each call adds one more subscription, so without a clear beforehand, a single click
-         * would run every earlier callback. The value emitted for a click is passed on, and the
-         * binder's callback ignores it.
+         * would run every earlier callback. The value emitted for an accepted click is passed on,
+         * and the binder's callback ignores it.
          */
         fun subscribeButtonClicked(onNext: (Any) -> Unit) {
-            getClickedObservable(button)
+            val clicks = getClickedObservable(button)
+            val acceptedClicks = if (clickThrottleMillis > 0) {
+                clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
+            } else {
+                clicks
+            }
+            acceptedClicks
                 .subscribe {
                     onNext.invoke(it)
                 }
